Fast typing in the client search can show the wrong results. Every keystroke from three characters on starts a new search, but earlier searches are not dropped. A search for an older text can fill the list and hide the progress bar while the search for the current text is still running, and the user can tap one of those stale rows. Searches queued behind each other also all run their full set of queries for results nobody wants. When the text falls under three characters, the progress bar stays up until the pending search ends. Only the search for the text currently typed should reach the list.

Each call to popolaListView builds a fresh AsyncTask and executes it. Nothing keeps hold of the task, so no later keystroke can reach it. Its onPreExecute copies the EditText into the activity field filtroRicerca, hides the list and shows the progress bar. Its onPostExecute then hides the progress bar, refills arrayListClienti and binds a new adapter, provided the text still has at least three characters. That length check is the only protection against a search arriving late.

AsyncTask.execute runs tasks one after another. Typing quickly therefore builds a queue of searches, and each one in turn reaches onPostExecute. Take a user who types "ros" and then "s". Task A starts and reads "%ros%" early in doInBackground. Task B is created with "ross", and its onPreExecute shows the progress bar and waits behind A. When A finishes, "ross" still has four characters, so A passes the length check. It fills the list with the "ros" rows, hides the progress bar and makes the list visible, while B is still waiting to run. For that interval the screen shows rows that do not match the typed text, with no sign that a search is pending. A tap there opens DocumentaleActivity for a record the user did not ask for.

The shared filtroRicerca field is a second weakness. Every onPreExecute writes it on the UI thread, and every doInBackground reads it later on the worker thread. A task queued behind others may read the text of a task created after it. With "ros", "ross", "rossi" typed in a row, the last two queued tasks may both search "%rossi%". Both run the three queries on myDatabaseHandler, which wastes work and still shows results in between.

The third weakness is in afterTextChanged. When the text falls under three characters, it clears arrayListClienti and hides the list, but it leaves the progress bar alone. The bar stays visible until the pending search finishes, and only then does that search's length check hide it. With "ross" followed by two backspaces, the field reads "ro" and the spinner keeps turning for results that will be thrown away.

What I want is for only the most recent search to count. The activity will hold a reference to the search still queued or running. Starting a new search cancels the previous one, and so does the text falling under three characters. Cancellation is the right tool because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The check happens on the UI thread at delivery, and cancel sets the flag on the UI thread too, so a cancelled search can never touch the list. A queued task that is cancelled before it starts never runs doInBackground at all.

Another fix would be to keep the length check and add a comparison of the task's text with the current text. That would still let every queued search run its queries, and it would still need somewhere to keep each task's text. Cancelling covers both problems at once.

Each task gets its own copy of the search text. popolaListView reads the EditText on the UI thread before building the task, into a final local that the anonymous class captures. doInBackground uses that copy for the four placeholders in place of filtroRicerca. filtroRicerca is private and nothing else reads it, so it gives way to the field holding the current task. The background thread still never reads the EditText, which was the point of the old copy. onPreExecute keeps only its visibility changes.

Inside doInBackground, a search that is cancelled while running should not go on to the next query. I check isCancelled between the contacts query, the operative-sites query and the main Anagrafica query, and return an empty list early. That list only reaches onCancelled, where nobody uses it. Returning early must not leave myDatabaseHandler open, because the next search uses the same object and the current code closes it after the main query. So the three queries go inside a try whose finally closes the handler. A full run closes it at the same point as before, and the loop that sets numeroContatti and numeroSedi still runs afterwards on lists already in memory. The javadoc on myDatabaseHandler now mentions that a search cut short also closes it.

afterTextChanged, in its under-three branch, cancels the pending search and hides the progress bar right away. The existing clearing of arrayListClienti and hiding of the list stay as they are. The three-or-more branch still just calls popolaListView, which now does the cancelling itself. Its comment no longer claims that onPostExecute checks the length again.

onPostExecute drops the length check and compares the current-search field with itself. If they differ, a newer search or a drop under three characters has taken over. That case should not occur, since such a task is cancelled, but if it did the task would return without touching the list or the progress bar, which now belong to whatever replaced it. Otherwise it clears the field, since no search is pending any more, and goes on as today. It refills the same arrayListClienti object, hides the progress bar, shows the list and binds a new adapter, so the click listener keeps reading the rows on screen. The header comment at the top of the file describes onPreExecute copying into filtroRicerca, and it changes to describe the new flow.

Here is how the examples work now. With "ros" then "s": typing the "s" cancels A. If A is still queued, it never runs. If it is running, it stops at the next isCancelled check or finishes its current query, closes the handler in finally, and ends in onCancelled. The list stays hidden and the progress bar visible until B, searching "%ross%", fills the list. With "ross" and two backspaces, the second backspace cancels the search and the progress bar disappears at once, just as the list does.

Some edge cases remain. The terzista filter and the IN clause built from clientiDaMostrare work as before, and so do the note count, the client and supplier flags and the ordering. Clicks still read arrayListClienti by position, and that list changes only in onPostExecute of the current search or in the under-three branch. Cancelling with false never interrupts a query halfway, so the database access itself is not disturbed. The cancel helper is a no-op when nothing is pending, so the first search and searches after a completed one behave as before. Everything in this path runs on the UI thread apart from doInBackground, and the field holding the current task is only read and written on the UI thread.

A test of the activity, alongside the existing one that reaches it through prossima, should do three things. It should type two texts of three or more characters in quick succession and check that arrayListClienti ends up holding only the rows for the second text. It should check that the progress bar stays visible until that second search ends. And it should check that falling under three characters hides the progress bar immediately, and that no rows appear afterwards from the search it cancelled.

@@ -2,8 +2,9 @@
  * Searches the active records of the Anagrafica table in the local database and opens the document
  * screen for the one the user picks. onCreate reads whether the session contact is flagged as
  * terzista and, if so, keeps a string that is later pasted into an SQL IN list to narrow the
- * results. Typing three or more characters starts an AsyncTask: onPreExecute copies the search
- * text into filtroRicerca, doInBackground runs the queries on myDatabaseHandler, and onPostExecute
+ * results. Typing three or more characters starts an AsyncTask that keeps its own copy of the
+ * search text and cancels the search started before it: onPreExecute shows the progress bar,
+ * doInBackground runs the queries on myDatabaseHandler, and onPostExecute of the latest search
  * refills arrayListClienti and binds a new adapter. Tapping a row opens DocumentaleActivity only
  * for records marked as client or supplier of the session company.
  */
@@ -37,16 +38,17 @@
      */
     ArrayList<ContentValues> arrayListClienti = new ArrayList<>();
     /**
-     * One handler shared by every search task; doInBackground closes it after its queries, and the
-     * next search calls the same object again.
+     * One handler shared by every search task; doInBackground closes it after its queries, also
+     * when a cancelled search stops early, and the next search calls the same object again.
      */
     DatabaseHandler myDatabaseHandler = new DatabaseHandler(ClientiDocumentale.this);
 
     /**
-     * Copy of the search text taken on the UI thread in onPreExecute, so the background thread
-     * does not read the EditText.
-     */
-    private String filtroRicerca = "";
+     * The search still queued or running, if any. Each new search and each drop under three
+     * characters cancels it, so that only the rows for the text currently typed reach the list;
+     * only the UI thread reads or writes it.
+     */
+    private AsyncTask<Void, Void, ArrayList<ContentValues>> ricercaInCorso;
     // Gestione terzista
     boolean terzista = false;
     /**
@@ -124,12 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs on every change once the text has at least three characters; below
-                // that the held rows are cleared and the list hidden. Because each keystroke can
-                // start a task, onPostExecute checks the length again.
+                // A search runs on every change once the text has at least three characters, and
+                // each new search cancels the one before it. Below three characters the pending
+                // search is cancelled, the progress bar hidden, the held rows cleared and the list
+                // hidden.
                 if (s.toString().length() >= 3) {
                     popolaListView();
                 } else {
+                    annullaRicercaInCorso();
+                    findViewById(R.id.progressBarCaricamento).setVisibility(View.GONE);
                     if (arrayListClienti != null)
                     {
                         arrayListClienti.clear();
@@ -178,17 +183,23 @@
 
     /**
      * Runs the search off the UI thread and shows a progress bar until the results replace the
-     * list.
+     * list. A search still pending for an earlier text is cancelled first, so its rows are never
+     * shown.
      */
     private void popolaListView() {
+
+        // Una nuova ricerca sostituisce quella precedente
+        annullaRicercaInCorso();
+
+        // Taken on the UI thread when the search starts, so the query always uses the text that
+        // started this task and the background thread does not read the EditText.
+        final String testoCercato = editTextCerca.getText().toString();
 
         AsyncTask<Void, Void, ArrayList<ContentValues>> task = new AsyncTask<Void, Void, ArrayList<ContentValues>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
-                filtroRicerca = editTextCerca.getText().toString();
 
                 listaClienti.setVisibility(View.GONE);
 
@@ -215,47 +226,63 @@
                 // characters. Each of the four placeholders gets the same value: typing "ros"
                 // binds "%ros%", which matches on RagioneSociale, Nome, Cognome, or "Nome Cognome"
                 // joined with a space.
-                if (!filtroRicerca.matches("")) {
+                if (!testoCercato.matches("")) {
                     ritornoFiltroCliente = new String[4];
-                    ritornoFiltroCliente[0] = "%" + filtroRicerca + "%";
-                    ritornoFiltroCliente[1] = "%" + filtroRicerca + "%";
-                    ritornoFiltroCliente[2] = "%" + filtroRicerca + "%";
-                    ritornoFiltroCliente[3] = "%" + filtroRicerca + "%";
+                    ritornoFiltroCliente[0] = "%" + testoCercato + "%";
+                    ritornoFiltroCliente[1] = "%" + testoCercato + "%";
+                    ritornoFiltroCliente[2] = "%" + testoCercato + "%";
+                    ritornoFiltroCliente[3] = "%" + testoCercato + "%";
                     filtro = " and (RagioneSociale like ? or (select count(*) from Contatti where Contatti.idAnagrafica=Anagrafica.idAnagrafica and (Contatti.Nome like ? or Contatti.Cognome like ? or Contatti.Nome||' '||Contatti.Cognome like ? )>0))";
                 }
 
-                // Estraggo le anagrafiche con contatti attivi
                 ArrayList<Integer> idAnagraficaConContatti = new ArrayList<>();
-                // Ids that have at least one active contact; each result row is later checked
-                // against this list with contains.
-                ArrayList<ContentValues> listaAnagraficheContatti = myDatabaseHandler.eseguiQuery("Select distinct idAnagrafica from Contatti where Attivo=1", null);
-                for (int y = 0; y < listaAnagraficheContatti.size(); y++)
-                {
-                    idAnagraficaConContatti.add(listaAnagraficheContatti.get(y).getAsInteger("idAnagrafica"));
-                }
-
-                // Estraggo le anagrafiche con sedi operative non amministrative
                 ArrayList<Integer> idAnagraficaConSedi = new ArrayList<>();
-                // A sede counts as operative when sedeAmministrativa is 0 or null.
-                ArrayList<ContentValues> listaAnagraficheSedi = myDatabaseHandler.eseguiQuery("Select distinct idAnagrafica from SediOperative where sedeAmministrativa=0 or sedeAmministrativa is null", null);
-                for (int y = 0; y < listaAnagraficheSedi.size(); y++)
-                {
-                    idAnagraficaConSedi.add(listaAnagraficheSedi.get(y).getAsInteger("idAnagrafica"));
-                }
-
-                // Active records with their count of notes not marked for deletion and the C/F
-                // flags for the session company, whose id is concatenated into the SQL. Rows are
-                // sorted case-insensitively through lower().
-                ArrayList<ContentValues> listaClientiLocale = myDatabaseHandler.eseguiQuery("select Anagrafica.*," +
-                                "(select count(*) as numeroNote from NoteClienti where (daCancellare=0 or daCancellare is null) and NoteClienti.idAnagrafica=Anagrafica.idAnagrafica) as numeroNote, " +
-                                "(select 'C' from  AssDittaAnagrafica where idDitta=" + Sessione.getIdDitta() + " and AssDittaAnagrafica.tipo  ='C' and AssDittaAnagrafica.idAnagrafica=Anagrafica.idAnagrafica) as tipoCliente," +
-                                "(select 'F' from  AssDittaAnagrafica where idDitta=" + Sessione.getIdDitta() + " and AssDittaAnagrafica.tipo = 'F' and AssDittaAnagrafica.idAnagrafica=Anagrafica.idAnagrafica) as tipoFornitore " +
-                        "from Anagrafica " +
-                        "where Anagrafica.Attivo=1 " + filtro + filtroTerzista + " order by lower(Anagrafica.RagioneSociale)", ritornoFiltroCliente);
-
-                // Closed before the loop because everything after it works on the lists already in
-                // memory.
-                myDatabaseHandler.close();
+                ArrayList<ContentValues> listaClientiLocale;
+                // A search cancelled by a newer one stops between queries instead of running all
+                // of them for rows nobody will see; the handler is closed on every way out, as it
+                // is after a full run.
+                try {
+                    // Estraggo le anagrafiche con contatti attivi
+                    // Ids that have at least one active contact; each result row is later checked
+                    // against this list with contains.
+                    ArrayList<ContentValues> listaAnagraficheContatti = myDatabaseHandler.eseguiQuery("Select distinct idAnagrafica from Contatti where Attivo=1", null);
+                    for (int y = 0; y < listaAnagraficheContatti.size(); y++)
+                    {
+                        idAnagraficaConContatti.add(listaAnagraficheContatti.get(y).getAsInteger("idAnagrafica"));
+                    }
+
+                    if (isCancelled())
+                    {
+                        return new ArrayList<ContentValues>();
+                    }
+
+                    // Estraggo le anagrafiche con sedi operative non amministrative
+                    // A sede counts as operative when sedeAmministrativa is 0 or null.
+                    ArrayList<ContentValues> listaAnagraficheSedi = myDatabaseHandler.eseguiQuery("Select distinct idAnagrafica from SediOperative where sedeAmministrativa=0 or sedeAmministrativa is null", null);
+                    for (int y = 0; y < listaAnagraficheSedi.size(); y++)
+                    {
+                        idAnagraficaConSedi.add(listaAnagraficheSedi.get(y).getAsInteger("idAnagrafica"));
+                    }
+
+                    if (isCancelled())
+                    {
+                        return new ArrayList<ContentValues>();
+                    }
+
+                    // Active records with their count of notes not marked for deletion and the C/F
+                    // flags for the session company, whose id is concatenated into the SQL. Rows are
+                    // sorted case-insensitively through lower().
+                    listaClientiLocale = myDatabaseHandler.eseguiQuery("select Anagrafica.*," +
+                                    "(select count(*) as numeroNote from NoteClienti where (daCancellare=0 or daCancellare is null) and NoteClienti.idAnagrafica=Anagrafica.idAnagrafica) as numeroNote, " +
+                                    "(select 'C' from  AssDittaAnagrafica where idDitta=" + Sessione.getIdDitta() + " and AssDittaAnagrafica.tipo  ='C' and AssDittaAnagrafica.idAnagrafica=Anagrafica.idAnagrafica) as tipoCliente," +
+                                    "(select 'F' from  AssDittaAnagrafica where idDitta=" + Sessione.getIdDitta() + " and AssDittaAnagrafica.tipo = 'F' and AssDittaAnagrafica.idAnagrafica=Anagrafica.idAnagrafica) as tipoFornitore " +
+                            "from Anagrafica " +
+                            "where Anagrafica.Attivo=1 " + filtro + filtroTerzista + " order by lower(Anagrafica.RagioneSociale)", ritornoFiltroCliente);
+                } finally {
+                    // Closed before the loop because everything after it works on the lists
+                    // already in memory.
+                    myDatabaseHandler.close();
+                }
                 // Indico per ogni anagrafica se ha contatti e sedi operative
                 for (int r = 0; r < listaClientiLocale.size(); r++)
                 {
@@ -289,13 +316,15 @@
 
                 super.onPostExecute(result);
 
-                // Results are dropped if the text has meanwhile fallen under three characters; the
-                // progress bar is hidden in both cases.
-                if (editTextCerca.getText().length() < 3)
+                // Only the latest search may fill the list. A search replaced by a newer one, or
+                // abandoned because the text fell under three characters, is cancelled and never
+                // gets here; should it ever do so, the list and the progress bar are left to what
+                // took its place.
+                if (ricercaInCorso != this)
                 {
-                    findViewById(R.id.progressBarCaricamento).setVisibility(View.GONE);
                     return;
                 }
+                ricercaInCorso = null;
 
                 if (arrayListClienti == null)
                 {
@@ -317,9 +346,20 @@
 
         };
 
+        ricercaInCorso = task;
         task.execute();
     }
 
+    /**
+     * Cancels the search still queued or running, if any, so that its rows are never shown.
+     */
+    private void annullaRicercaInCorso() {
+        if (ricercaInCorso != null) {
+            ricercaInCorso.cancel(false);
+            ricercaInCorso = null;
+        }
+    }
+
 
 
 
